The page counter in the employee list fragment drifts away from what is actually shown. It is raised before each footer request and is only rolled back when a request fails. If the first load fails or returns nothing, the first footer pull asks for page 2 and page 1 is never shown. After an empty page at the end, every further pull asks for an ever higher page, so items added later on the server are skipped. The counter should always mean "last page actually listed", and a page should never appear twice.

Today `page_new` starts at 1 in `add()`. The comment there says that `getmore()` raises it to 2 on the first pull. `getmore()` increments it before sending the request and lowers it again only in `onFailure`. `gettixianjl()` always asks for page 1, whatever the counter holds. So the counter does not record what is in `allhotlist_shouru`. It records what the code guesses will be there once the first load has worked.

That guess fails in three cases. First, the page-1 request can fail: its `onFailure` only toasts and dismisses the dialog, and the counter stays at 1. Second, page 1 can come back empty: `xianshi()` takes the branch that shows the no-data view, and the counter still says 1. Either way, the user's first footer pull runs `getmore()`, which makes the counter 2 and asks for page 2. Page 1 is never fetched again.

The third case is the end of the list. Say pages 1 and 2 are loaded, so the counter is 2, and the user pulls again. `getmore()` makes it 3, the reply is empty, and `xianshi()` takes the "earlier pages exist" branch, which sends `no`. The comment in that branch says the counter is deliberately not lowered, so the next pull asks for page 4, then 5, and so on. If the server gains items in the meantime, page 3 holds them and is never asked for again.

The fix I want is to make `page_new` mean "the last page whose items are in the accumulated list", with 0 meaning nothing is loaded yet. Each request then asks for `page_new + 1` without changing the counter up front. Only `xianshi()` moves the counter, and only when a reply actually brought items. Failure needs no rollback, because nothing was advanced. An empty reply leaves the counter where it was, so the next pull asks for the same page again.

For this, `xianshi()` must know which page a reply belongs to, so I give it the requested page number as a parameter. In `gettixianjl()` the local `page` becomes `final` so the anonymous listener can pass it. In `getmore()` I compute a final local `page` from `page_new + 1` and use it both in the request and in the callback. The request itself stays the same, apart from which number goes into `setPage_new`. Passing the page keeps the counter update in one place, instead of spreading rollbacks across both failure paths and the empty-page path.

Starting the counter at 0 opens a new case that did not exist before. The old code asked for page 1 first and page 2 on the first pull, so the two could never collide. Now the first footer pull also asks for page 1 whenever nothing has landed yet. If the user pulls while the initial page-1 request is still in flight, both replies carry page 1. Appending both would list every item twice.

So `xianshi(page)` first checks `page <= page_new`. A reply for a page that is already listed is dropped: its list is cleared, the dialog is dismissed if there is one, and `pullToRefreshView.onFooterRefreshComplete()` ends the footer spinner directly. The method already calls that directly in its nothing-loaded branch, so calling it when no footer refresh is running is an existing pattern. This check runs before the three existing outcomes, so a stale reply never reaches the `no` toast. Without it, a duplicate non-empty page would be appended a second time.

When a non-empty page is appended, `page_new` becomes `page`. I also hide `layout_nodata` there. Under the new counter, a first load that came back empty shows the no-data view, and a later pull can now fetch page 1 successfully. The grid would then fill while the no-data view stayed visible on top of it. The old code never refetched page 1, so this could not happen before, but the fix makes it reachable and it has to be handled.

Here are the values before and after. If the first load returns an empty list, the old code leaves `page_new` at 1 and the first pull requests page 2. The new code leaves it at 0 and the pull requests page 1. With two pages loaded and an empty third page, the old code ends at 3 and the next pull requests 4. The new code stays at 2 and the next pull requests 3 again. With one page loaded and a failed pull, both versions end at 1 and the retry asks for page 2, so the failure case behaves as before.

Several things stay as they are. The `>5` condition on sending `ok` is untouched, and so are the toasts, the message codes and the request fields. The nothing-loaded branch of `xianshi()` is unchanged as well: it shows the no-data view and ends the footer refresh. The fields that are public and static keep their names and types. `xianshi`, `getmore` and `gettixianjl` are private, so changing the signature of `xianshi` affects nobody outside this class. The one construction site outside the class only calls the constructor, which does not change.

Several comments become false and have to be rewritten. These are the field comment on `page_new`, the comment beside `page_new = 0` in `add()`, and the comment on the first-load `onFailure`, which should now say the next pull asks for page 1. The empty-page branch comment in `xianshi()` needs the same treatment, and so does the comment at the top of `getmore()`, which no longer raises and rolls back the counter.

A test should pin down the following. An empty first load or a failed first load leads the next pull to request page 1. After pages 1 and 2, an empty reply for page 3 makes the following pull request page 3 again. Two replies for page 1 add its items only once, and the footer spinner ends for the dropped one. A non-empty page arriving after the no-data view was shown hides that view again.

@@ -83,7 +83,11 @@
     private int i;
     //------刷新效果----------
     private PullToRefreshView pullToRefreshView;
-    private int page_new;//当前页码，每次加载更多时加1
+    /**
+     * The last page whose items are in allhotlist_shouru, or 0 while none has been loaded. A
+     * footer pull asks for the page after it, and a reply for a page at or below it is dropped.
+     */
+    private int page_new;
     /**
      * Stays null until the first footer pull. While it is null, the ok and no messages are
      * skipped, so the first load never stops a footer spinner.
@@ -151,8 +155,9 @@
 
         hotlist_shouru = new ArrayList<Getmesg_yuangong_list_Info>();
         allhotlist_shouru = new ArrayList<Getmesg_yuangong_list_Info>();
-        // The first load asks for page 1, so getmore() raises this to 2 on the first pull.
-        page_new = 1;
+        // Nothing is loaded yet. Only xianshi() raises this, once a page brings items, so a pull
+        // after a failed or empty first load asks for page 1 again.
+        page_new = 0;
         pullToRefreshView = (PullToRefreshView) layout.findViewById(R.id.main_pull_yuangong);
         pullToRefreshView.setOnFooterRefreshListener(this);
         //------------滚动条-------------------
@@ -213,7 +218,7 @@
         loadDialogUtil = new DialogUtil(shaiXunActivity);
 
         // Always page 1, whatever page_new holds.
-        int page = 1;
+        final int page = 1;
         Order_baseInfo info = new Order_baseInfo();
         info.setPaid(id);
         info.setPage_new(page + "");
@@ -227,13 +232,14 @@
                 // Stores the reply's own list. xianshi() later clears that same list object after
                 // copying it.
                 hotlist_shouru = yg_lt_jilu_down.getData();
-                xianshi();
+                xianshi(page);
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed first load only toasts and dismisses the dialog. The accumulated list
-                // stays empty and the no-data view stays hidden.
+                // stays empty, the no-data view stays hidden, and page_new stays 0, so the next
+                // pull asks for page 1.
                 Toast.makeText(shaiXunActivity, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
                 loadDialogUtil.dismiss();
             }
@@ -245,7 +251,19 @@
     /**
      * 显示数据
      */
-    private void xianshi() {
+    private void xianshi(int page) {
+        // A reply for a page that is already listed, such as the first load's page 1 arriving
+        // after a footer pull has loaded it, is dropped so its items are not listed twice.
+        if (page <= page_new) {
+            if (hotlist_shouru != null) {
+                hotlist_shouru.clear();
+            }
+            if (loadDialogUtil != null) {
+                loadDialogUtil.dismiss();
+            }
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Has three outcomes. A non-empty page is appended. An empty page after earlier data sends
         // no. An empty page with nothing loaded shows the no-data view.
         if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
@@ -253,6 +271,10 @@
                 allhotlist_shouru.add(hotlist_shouru.get(i));
             }
             hotlist_shouru.clear();
+            // Only a page that brought items moves the counter.
+            page_new = page;
+            // Items have arrived, so a no-data view left by an earlier empty reply is hidden.
+            layout_nodata.setVisibility(View.GONE);
 
             // A new adapter over the same growing list is set each time, and the scroll position
             // is not restored.
@@ -279,8 +301,8 @@
                 loadDialogUtil.dismiss();
             }
         } else {
-            // Here the page was empty or null but earlier pages exist. page_new is not lowered
-            // here, unlike on a failure, so the next pull asks for the page after this one.
+            // Here the page was empty or null but earlier pages exist. page_new stays at the last
+            // page that brought items, so the next pull asks for this same page again.
             if (allhotlist_shouru != null && allhotlist_shouru.size() != 0) {
                 handler2.postDelayed(new Runnable() {
                     @Override
@@ -353,13 +375,14 @@
      * 获取更多数据
      */
     private void getmore() {
-        // Raised before the request and rolled back when it fails, so the next pull asks for that
-        // page again.
-        page_new = page_new + 1;
+        // Asks for the page after the last one listed. page_new itself is left alone until
+        // xianshi() appends that page, so a failure needs no rollback and the next pull asks for
+        // the same page again.
+        final int page = page_new + 1;
         // Same request as the first load except for the page number.
         Order_baseInfo info = new Order_baseInfo();
         info.setPaid(id);
-        info.setPage_new(page_new + "");
+        info.setPage_new(page + "");
         info.setPtid(lid);
         info.setMessage("");
         RequestParam param = new RequestParam(WebSite.huoqu_xiaji_new, info, shaiXunActivity, 506);
@@ -368,12 +391,11 @@
             public void onSuccess(Object obj) {
                 Get_yuangongmsg_Info yg_lt_jilu_down = (Get_yuangongmsg_Info) obj;
                 hotlist_shouru = yg_lt_jilu_down.getData();
-                xianshi();
+                xianshi(page);
             }
 
             @Override
             public void onFailure(String msg) {
-                page_new = page_new - 1;
                 // Skipped while handler_jiazai is still null. Otherwise it sends no so the footer
                 // spinner stops.
                 if (handler_jiazai != null) {
